The vanilla slab and stair item tags mix plain concrete and reinforced concrete pieces into one flat list, and the two families are kept apart only by blank lines in the source. Recipes, advancements or other data packs that want "any reinforced concrete stair" or "any plain concrete slab" have nothing to point at. They would have to list all sixteen colours themselves. Please publish one item tag per concrete family for slabs and stairs, under the mod's namespace. The vanilla slab and stair tags must keep exactly the same members.

Right now `method_10514` builds two tag builders. The one for `class_3489.field_15535` adds the reinforced glass slab, sixteen plain concrete slabs and sixteen reinforced concrete slabs as individual items. The one for `class_3489.field_15526` adds eight material stairs, sixteen plain concrete stairs and sixteen reinforced concrete stairs. The comments admit that the split between plain and reinforced exists only visually, as a blank line inside a single `.add` chain. Nothing in the generated data captures the grouping, so anything outside this class that cares about one family has to repeat the colour list.

I want four item tags in the `absentia` namespace: concrete slabs, reinforced concrete slabs, concrete stairs and reinforced concrete stairs. They go in as `public static final class_6862<class_1792>` constants so other datagen classes and code can refer to them. A small private static helper builds each key through `class_6862.method_40092(class_7924.field_41197, new class_2960("absentia", path))`. That keeps the four declarations one line each. The namespace string probably matches the mod id, and I still need to check that against the mod's metadata.

The code suggests two ways to fill the new tags. One is to leave the vanilla lists alone and write each colour list a second time into the family tags. The other is to write each colour list once into its family tag and have the vanilla tag pull the family in with `addTag`. Duplicating the lists would double the hand-maintained entries that the class javadoc already warns about. A new colour could then easily land in one list and not the other. With nesting, each concrete item appears exactly once in this class, and the vanilla tags follow the families automatically. The cost is that the generated vanilla tag files hold `#absentia:...` references in place of item ids for the concrete part. Tag resolution flattens those, so the effective membership is unchanged. The material stairs and the reinforced glass slab stay as direct entries, because they belong to no family.

Take the slab tag as an example. Today its builder writes 33 item entries: the glass slab, then the 16 plain colours, then the 16 reinforced colours. Afterwards it writes one item and two tag references. The concrete slab and reinforced concrete slab tags each write 16 items. After resolution, the vanilla slab tag still holds those same 33 items. The stair tag goes from 40 direct items (8 materials plus 16 plus 16) to 8 items and two references, and it still resolves to the same 40. A lookup like "is the lime reinforced concrete stair a stair" still answers yes. The new question "is it a reinforced concrete stair" now answers yes as well, and "is it a plain concrete stair" answers no.

Edge cases are few. No item lands in two families, so there are no duplicates to reconcile. Builder call order does not matter to the generator, so I can declare the family tags ahead of the vanilla ones and the code reads top-down. The slab comment about sharing one tag and the blank line becomes false, so it has to be rewritten to describe the nesting. The stair comment about not being derived from block-side filters stays true. The class javadoc's warning about adding new blocks by hand also still holds, now meaning the right family tag. The constructor is untouched, so the `ItemTagGenerator::new` registration keeps working.

New imports are needed for `class_1792`, `class_2960`, `class_6862` and `class_7924`. A test, or a check of the generated output, should pin down three things. Each family tag has exactly its sixteen colours. The resolved vanilla slab and stair tags have the same 33 and 40 members as before. No reinforced piece sits in a plain family tag, and no plain piece sits in a reinforced one.

@@ -4,8 +4,12 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2960;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
+import net.minecraft.class_7924;
 
 import nmd.absentia.init.BlockRegistry;
 
@@ -15,6 +19,16 @@
  * these item tags.
  */
 public class ItemTagGenerator extends FabricTagProvider.ItemTagProvider {
+    // One tag per concrete family, so recipes and data packs can target a single family.
+    public static final class_6862<class_1792> CONCRETE_SLABS = of("concrete_slabs");
+    public static final class_6862<class_1792> REINFORCED_CONCRETE_SLABS = of("reinforced_concrete_slabs");
+    public static final class_6862<class_1792> CONCRETE_STAIRS = of("concrete_stairs");
+    public static final class_6862<class_1792> REINFORCED_CONCRETE_STAIRS = of("reinforced_concrete_stairs");
+
+    private static class_6862<class_1792> of(String path) {
+        return class_6862.method_40092(class_7924.field_41197, new class_2960("absentia", path));
+    }
+
     public ItemTagGenerator(FabricDataOutput dataGenerator, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(dataGenerator, registriesFuture);
     }
@@ -26,33 +40,37 @@
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
 
-        // Plain concrete slabs and reinforced concrete slabs share this one tag. The blank line
-        // only separates the two groups in the source.
-        getOrCreateTagBuilder(class_3489.field_15535).add(BlockRegistry.REINFORCED_GLASS_SLAB.method_8389()).add(BlockRegistry.WHITE_CONCRETE_SLAB.method_8389()).add(BlockRegistry.ORANGE_CONCRETE_SLAB.method_8389()).add(BlockRegistry.MAGENTA_CONCRETE_SLAB.method_8389())
-                .add(BlockRegistry.LIGHT_BLUE_CONCRETE_SLAB.method_8389()).add(BlockRegistry.YELLOW_CONCRETE_SLAB.method_8389()).add(BlockRegistry.LIME_CONCRETE_SLAB.method_8389()).add(BlockRegistry.PINK_CONCRETE_SLAB.method_8389()).add(BlockRegistry.GRAY_CONCRETE_SLAB.method_8389())
-                .add(BlockRegistry.LIGHT_GRAY_CONCRETE_SLAB.method_8389()).add(BlockRegistry.CYAN_CONCRETE_SLAB.method_8389()).add(BlockRegistry.PURPLE_CONCRETE_SLAB.method_8389()).add(BlockRegistry.BLUE_CONCRETE_SLAB.method_8389()).add(BlockRegistry.BROWN_CONCRETE_SLAB.method_8389())
-                .add(BlockRegistry.GREEN_CONCRETE_SLAB.method_8389()).add(BlockRegistry.RED_CONCRETE_SLAB.method_8389()).add(BlockRegistry.BLACK_CONCRETE_SLAB.method_8389())
+        // Plain concrete slabs and reinforced concrete slabs each get a tag of their own. The vanilla
+        // slab tag pulls both in next to the glass slab, so its resolved members stay the same.
+        getOrCreateTagBuilder(CONCRETE_SLABS).add(BlockRegistry.WHITE_CONCRETE_SLAB.method_8389()).add(BlockRegistry.ORANGE_CONCRETE_SLAB.method_8389()).add(BlockRegistry.MAGENTA_CONCRETE_SLAB.method_8389()).add(BlockRegistry.LIGHT_BLUE_CONCRETE_SLAB.method_8389())
+                .add(BlockRegistry.YELLOW_CONCRETE_SLAB.method_8389()).add(BlockRegistry.LIME_CONCRETE_SLAB.method_8389()).add(BlockRegistry.PINK_CONCRETE_SLAB.method_8389()).add(BlockRegistry.GRAY_CONCRETE_SLAB.method_8389())
+                .add(BlockRegistry.LIGHT_GRAY_CONCRETE_SLAB.method_8389()).add(BlockRegistry.CYAN_CONCRETE_SLAB.method_8389()).add(BlockRegistry.PURPLE_CONCRETE_SLAB.method_8389()).add(BlockRegistry.BLUE_CONCRETE_SLAB.method_8389())
+                .add(BlockRegistry.BROWN_CONCRETE_SLAB.method_8389()).add(BlockRegistry.GREEN_CONCRETE_SLAB.method_8389()).add(BlockRegistry.RED_CONCRETE_SLAB.method_8389()).add(BlockRegistry.BLACK_CONCRETE_SLAB.method_8389());
 
-                .add(BlockRegistry.WHITE_REINFORCED_CONCRETE_SLAB.method_8389()).add(BlockRegistry.ORANGE_REINFORCED_CONCRETE_SLAB.method_8389()).add(BlockRegistry.MAGENTA_REINFORCED_CONCRETE_SLAB.method_8389()).add(BlockRegistry.LIGHT_BLUE_REINFORCED_CONCRETE_SLAB.method_8389())
+        getOrCreateTagBuilder(REINFORCED_CONCRETE_SLABS).add(BlockRegistry.WHITE_REINFORCED_CONCRETE_SLAB.method_8389()).add(BlockRegistry.ORANGE_REINFORCED_CONCRETE_SLAB.method_8389()).add(BlockRegistry.MAGENTA_REINFORCED_CONCRETE_SLAB.method_8389()).add(BlockRegistry.LIGHT_BLUE_REINFORCED_CONCRETE_SLAB.method_8389())
                 .add(BlockRegistry.YELLOW_REINFORCED_CONCRETE_SLAB.method_8389()).add(BlockRegistry.LIME_REINFORCED_CONCRETE_SLAB.method_8389()).add(BlockRegistry.PINK_REINFORCED_CONCRETE_SLAB.method_8389()).add(BlockRegistry.GRAY_REINFORCED_CONCRETE_SLAB.method_8389())
                 .add(BlockRegistry.LIGHT_GRAY_REINFORCED_CONCRETE_SLAB.method_8389()).add(BlockRegistry.CYAN_REINFORCED_CONCRETE_SLAB.method_8389()).add(BlockRegistry.PURPLE_REINFORCED_CONCRETE_SLAB.method_8389()).add(BlockRegistry.BLUE_REINFORCED_CONCRETE_SLAB.method_8389())
                 .add(BlockRegistry.BROWN_REINFORCED_CONCRETE_SLAB.method_8389()).add(BlockRegistry.GREEN_REINFORCED_CONCRETE_SLAB.method_8389()).add(BlockRegistry.RED_REINFORCED_CONCRETE_SLAB.method_8389()).add(BlockRegistry.BLACK_REINFORCED_CONCRETE_SLAB.method_8389());
 
-        // Stairs of several materials, plain concrete and reinforced concrete all go into one tag.
+        getOrCreateTagBuilder(class_3489.field_15535).add(BlockRegistry.REINFORCED_GLASS_SLAB.method_8389()).addTag(CONCRETE_SLABS).addTag(REINFORCED_CONCRETE_SLABS);
+
+        // Stairs of several materials, plain concrete and reinforced concrete all go into one tag;
+        // each concrete family also has its own tag, which the vanilla stair tag pulls in.
         // This list is not derived from the block-side filters, so its members can differ from the
         // block tags.
-        getOrCreateTagBuilder(class_3489.field_15526).add(BlockRegistry.NETHERRACK_STAIRS.method_8389()).add(BlockRegistry.CRIMSON_NYLIUM_STAIRS.method_8389()).add(BlockRegistry.WARPED_NYLIUM_STAIRS.method_8389()).add(BlockRegistry.BASALT_STAIRS.method_8389())
-                .add(BlockRegistry.MOSS_STAIRS.method_8389()).add(BlockRegistry.SNOW_STAIRS.method_8389()).add(BlockRegistry.DIRT_STAIRS.method_8389()).add(BlockRegistry.DIRT_PATH_STAIRS.method_8389())
-
-                .add(BlockRegistry.WHITE_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.ORANGE_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.MAGENTA_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.LIGHT_BLUE_CONCRETE_STAIRS.method_8389())
+        getOrCreateTagBuilder(CONCRETE_STAIRS).add(BlockRegistry.WHITE_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.ORANGE_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.MAGENTA_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.LIGHT_BLUE_CONCRETE_STAIRS.method_8389())
                 .add(BlockRegistry.YELLOW_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.LIME_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.PINK_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.GRAY_CONCRETE_STAIRS.method_8389())
                 .add(BlockRegistry.LIGHT_GRAY_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.CYAN_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.PURPLE_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.BLUE_CONCRETE_STAIRS.method_8389())
-                .add(BlockRegistry.BROWN_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.GREEN_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.RED_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.BLACK_CONCRETE_STAIRS.method_8389())
+                .add(BlockRegistry.BROWN_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.GREEN_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.RED_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.BLACK_CONCRETE_STAIRS.method_8389());
 
-                .add(BlockRegistry.WHITE_REINFORCED_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.ORANGE_REINFORCED_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.MAGENTA_REINFORCED_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.LIGHT_BLUE_REINFORCED_CONCRETE_STAIRS.method_8389())
+        getOrCreateTagBuilder(REINFORCED_CONCRETE_STAIRS).add(BlockRegistry.WHITE_REINFORCED_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.ORANGE_REINFORCED_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.MAGENTA_REINFORCED_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.LIGHT_BLUE_REINFORCED_CONCRETE_STAIRS.method_8389())
                 .add(BlockRegistry.YELLOW_REINFORCED_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.LIME_REINFORCED_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.PINK_REINFORCED_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.GRAY_REINFORCED_CONCRETE_STAIRS.method_8389())
                 .add(BlockRegistry.LIGHT_GRAY_REINFORCED_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.CYAN_REINFORCED_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.PURPLE_REINFORCED_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.BLUE_REINFORCED_CONCRETE_STAIRS.method_8389())
                 .add(BlockRegistry.BROWN_REINFORCED_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.GREEN_REINFORCED_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.RED_REINFORCED_CONCRETE_STAIRS.method_8389()).add(BlockRegistry.BLACK_REINFORCED_CONCRETE_STAIRS.method_8389());
 
+        getOrCreateTagBuilder(class_3489.field_15526).add(BlockRegistry.NETHERRACK_STAIRS.method_8389()).add(BlockRegistry.CRIMSON_NYLIUM_STAIRS.method_8389()).add(BlockRegistry.WARPED_NYLIUM_STAIRS.method_8389()).add(BlockRegistry.BASALT_STAIRS.method_8389())
+                .add(BlockRegistry.MOSS_STAIRS.method_8389()).add(BlockRegistry.SNOW_STAIRS.method_8389()).add(BlockRegistry.DIRT_STAIRS.method_8389()).add(BlockRegistry.DIRT_PATH_STAIRS.method_8389())
+                .addTag(CONCRETE_STAIRS).addTag(REINFORCED_CONCRETE_STAIRS);
+
     }
 }
